On the video detail pager, actions are tied to whichever page is selected when something finishes, not to the video they were started on. If the user swipes while the settings data loads, the dialog opens for the next video, so deleting or pinning hits the wrong one. Late progress from the previous video can also mark the next one as watched. Following an author updates only the tapped page, although the author's other loaded videos are affected too. Each result should reach the videos it concerns, and settings should not open once the user has swiped away.

The common cause is currentIndex. The progress listener and every option of the settings dialog except option 0 look up list1[currentIndex] at the moment they run, but currentIndex only says which page is selected now. An action that waits for a server answer or a dialog can finish after the selection has moved, and then the lookup silently returns a different video.

The settings path is the most serious case. For intoType 1 the click handler calls openNum for the tapped bean, stores the answer in open, and then calls setSetting without arguments. setSetting takes isTop from list1[currentIndex], and option 5 later sends that entry's videoId to videoDel. The user video fragment opens this screen with intoType 1, so this path is in ordinary use.

Suppose the user taps settings on index 3 and swipes to index 4 before openNum answers. Under the present code, open holds the data of video 3, while the dialog gets the isTop of video 4, and confirming the deletion removes video 4. With my change the answer arrives with currentIndex at 4 and position at 3, the two differ, and no dialog opens.

I considered opening the dialog for video 3 anyway, since the bean is at hand. That would send the right id, but the user would see video 4 behind a dialog that deletes video 3, which is just as misleading. Ignoring the late answer is safer, and tapping settings again costs little. If the user swipes away and returns to index 3 before the answer arrives, the comparison succeeds and the dialog opens as expected.

The options inside the dialog have a second window. videoPower, videoAddSetting and videoTop each send a request and write the result into list1[currentIndex] in the callback. By then the dialog has probably closed and the pager can move again. If video 3 has isTop 0, video 4 has isTop 1 and the user swipes after choosing the pin option, the present callback turns video 4's flag to 0 and leaves video 3 at 0. With the bean held from the start, video 3 becomes 1 and video 4 keeps its 1.

I therefore make setSetting take the video as a parameter and give each longer option its own small function that receives the same bean. Copying currentIndex into a local at the top of each branch would also work, but every new option would have to remember to do it. When the functions have no reason to read currentIndex at all, the mistake is much harder to repeat.

setSetting is public, so I keep the call without arguments valid. Its parameters default to list1[currentIndex] and open, which are the values it reads today. The second parameter matters because open is a shared field: the dialog's options 2 and 3 should use the data that the dialog was opened with, even if another openNum answer replaces the field meanwhile.

Playback has the same confusion on a smaller scale. onPageSelected assigns currentIndex immediately, but playCurrentPosition is posted to the view pager and runs later. Until it runs, the player still holds the previous video, and a progress report in that gap is credited to the newly selected entry. The window is short, but it is most harmful near the end of a video, which is a natural moment to swipe.

Take a video at index 4 with duration 15000 that reports position 14500 just after the user selects index 5. The difference is 500, which is below 600, so the present code sends videoFinish for index 5 and sets its isComplete to 1. When index 5 is really watched to the end, the check on isComplete finds 1 and sends nothing. With the new field playBean still pointing at index 4's video, that video is reported and index 5 stays untouched.

currentPos suffers from the same gap. onPageSelected resets it to 0, but the late report writes 14500 back. If the new video then fails to start, onPlayError sees a nonzero currentPos and skips its retry. I move the reset into playCurrentPosition, next to the assignment of playBean and directly before startPlay, so both values change when the player changes hands. The auto-complete loop calls startPlay directly and so keeps both values, which is right because it replays the same video.

The follow action misses in the other direction: it writes to too few entries. videoFollow is sent with a userId, so the result concerns the author, yet only list1[position] gets isFollow 1. If indexes 0, 1 and 2 all belong to user 7 and the user follows from index 0, the present code gives 1 only to index 0. The new code compares userId across list1, sets all three and refreshes each with the R.id.ivFollow payload that is already used today. When the list comes from one user's page, that is probably every entry, but the loop is over loaded items only, and the refresh is cheap for pages that are not bound.

I leave the download option's rules as they are: the same URL fallback, the same .mp4 suffix handling, and the same early return while isRequest is true. The separate downloadId local exists only because currentIndex can move during a download, so it is no longer needed once the bean is fixed. Deletion still asks for confirmation, sets result 6666 and finishes. A video whose isTop is null still gets no dialog, although the value now comes from the tapped video.

Two assumptions deserve a check. I rely on the bean handed to the click listener being the same object as the one in list1, which probably holds because the adapter works on that list; otherwise the flags would land on a copy. I also assume that the progress listener and the posted playback both run on the main thread, so playBean needs no synchronisation. If the presenter blocks touches while it loads, the settings window is rarer, but the dependence on the selected page is still wrong.

A test should hold back the openNum answer, change the page and confirm that no dialog appears, then repeat it without the swipe and confirm that the deletion carries the tapped videoId. Another should answer videoTop after a page change and check both entries' isTop. For playback, a progress report between onPageSelected and the posted call must mark only the previous video. For follow, a list with two authors should show isFollow change for one author's entries and not for the other's.

@@ -3,8 +3,10 @@
  * initData sends one presenter request chosen by intoType, and getLbSuccess appends each loaded
  * page of results to list1, the list the adapter shares. When a page is selected,
  * playCurrentPosition points the shared GSYVideoHelper and its builder at that position and URL.
- * The progress listener reports completion, and item clicks dispatch by string key to presenter
- * calls whose callbacks patch list1 entries and refresh single items. The EventBus subscription is
+ * It also records which video the player holds, and the progress listener reports completion for
+ * that video. Item clicks dispatch by string key to presenter calls whose callbacks patch the list1
+ * entries they concern: a follow patches every entry of the author, and the settings dialog works
+ * on the video it was opened for, whatever page is selected later. The EventBus subscription is
  * registered in initView and removed in onDestroy, and both the "close" event and onDestroy
  * release the player.
  */
@@ -68,8 +70,13 @@
      */
     private var currentIndex = -1
     /**
-     * Set only by the openNum callback when intoType is 1; setSetting passes it to the settings
-     * dialog, and options 2 and 3 there do nothing while it is null.
+     * The video the shared player currently holds. It follows currentIndex with a short delay,
+     * because playback of a newly selected page is posted.
+     */
+    private var playBean: VideoBean? = null
+    /**
+     * Set only by the openNum callback when intoType is 1; setSetting uses it by default for the
+     * settings dialog, and options 2 and 3 there do nothing while it is null.
      */
     var open :VideoBean? = null
     override fun initPresenter(): VideoDetailPresenter {
@@ -104,18 +111,20 @@
             val builder = GSYVideoHelper.GSYVideoHelperBuilder()
             gsySmallVideoHelperBuilder = builder
             builder.setHideActionBar(true).setHideStatusBar(true).setNeedLockFull(false).setCacheWithPlay(true).setAutoFullWithSize(true).setShowFullAnimation(true).setLockLand(true).setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                // Mark the video as watched once playback is close to the end
-                if (duration - currentPosition < 600){
+                // Mark the video as watched once playback is close to the end. The report belongs
+                // to playBean, since currentIndex may already point at the next page.
+                val watched = playBean
+                if (watched != null && duration - currentPosition < 600){
                     // Checking isComplete first means videoFinish is sent once per item, even
                     // though the listener fires many times near the end; e.g. duration 15000 and
                     // position 14500 give 500, which is under 600.
-                    if (list1[currentIndex].isComplete == 0){
-                        mPresenter?.videoFinish(list1[currentIndex].videoId.toString())
-                    }
-                    list1[currentIndex].isComplete = 1
+                    if (watched.isComplete == 0){
+                        mPresenter?.videoFinish(watched.videoId.toString())
+                    }
+                    watched.isComplete = 1
                 }
                 // Kept so onPlayError can tell whether any progress has been reported since the
-                // last page change.
+                // player was given its current video.
                 currentPos = currentPosition
             }.setVideoAllCallBack(object : VideoAllCallBack{
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
@@ -197,8 +206,8 @@
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
-                    // Retries only when no progress arrived after the page change, since
-                    // onPageSelected resets currentPos to 0.
+                    // Retries only when the video in the player has reported no progress, since
+                    // playCurrentPosition resets currentPos to 0 before starting it.
                     if (currentPos == 0L)video.startPlayLogic()
                     LogUtil.e("播放执行：onPlayError")
                 }
@@ -239,10 +248,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (list1.isEmpty())return
-                    // Only a real change of page resets the position and starts playback; post
-                    // runs it after this callback returns, so the selection is settled first.
+                    // Only a real change of page starts playback; post runs it after this callback
+                    // returns, so the selection is settled first. Until then the player still
+                    // holds the previous video.
                     if (position >= 0 && currentIndex != position){
-                        currentPos = 0
                         viewPager.post { playCurrentPosition(position) }
                     }
                     currentIndex = position
@@ -259,11 +268,10 @@
                 when(it){
                     "face" -> toActivity(MyUserActivity::class.java, bundleOf("userId" to bean.userId))
                     "follow" -> if (!isRequest) {
-                        // Skipped while isRequest is true; on success only the local flag changes
-                        // and the item is refreshed with the view id as payload.
+                        // Skipped while isRequest is true; on success only local flags change, for
+                        // every loaded video of this author.
                         mPresenter?.videoFollow(bean.userId.toString()){
-                            list1[position].isFollow = 1
-                            adapter?.notifyItemChanged(position, R.id.ivFollow)
+                            markFollowed(bean.userId.toString())
                         }
                     }
                     "add" -> if (bean.isAdd == 0 && !isRequest) {
@@ -298,19 +306,7 @@
                             }
                         }
                     }
-                    "setting" -> {
-                        // For intoType 1, the open data is fetched and tagged with the item's type
-                        // before the dialog; other entry types use whatever open already holds.
-                        if (intoType == 1){
-                            mPresenter?.openNum(bean.videoId.toString()){
-                                open = it
-                                open?.type = bean.type
-                                setSetting()
-                            }
-                        }else{
-                            setSetting()
-                        }
-                    }
+                    "setting" -> openSetting(bean,position)
                     "make" -> toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to bean.mobanId))
                 }
             }
@@ -320,6 +316,8 @@
     /**
      * Order matters: the position and tag are set and the item is rebound, then the URL goes on
      * the builder before startPlay reads it; videoUrls is used when videoUrl is null or empty.
+     * playBean and currentPos switch to the new video right before startPlay, so progress reported
+     * earlier still counts for the previous one.
      */
     private fun playCurrentPosition(pos: Int) {
         smallVideoHelper!!.setPlayPositionAndTag(pos, "VideoDetailActivity")
@@ -327,67 +325,122 @@
         val bean = list1[pos]
         gsySmallVideoHelperBuilder?.setVideoTitle("")
         gsySmallVideoHelperBuilder?.setUrl(if (bean.videoUrl.isNullOrEmpty()) bean.videoUrls else bean.videoUrl)
+        playBean = bean
+        currentPos = 0
         smallVideoHelper?.startPlay()
     }
 
-    fun setSetting(){
-        // The whole settings dialog is skipped when the current item's isTop is null; the dialog's
+    /**
+     * A follow belongs to the author, so every loaded video of that user gets the flag; each item
+     * is refreshed with the view id as payload.
+     */
+    private fun markFollowed(userId: String) {
+        list1.forEachIndexed { index, item ->
+            if (item.userId.toString() == userId){
+                item.isFollow = 1
+                adapter?.notifyItemChanged(index, R.id.ivFollow)
+            }
+        }
+    }
+
+    /**
+     * For intoType 1, the open data is fetched and tagged with the item's type before the dialog;
+     * other entry types use whatever open already holds.
+     */
+    private fun openSetting(bean: VideoBean, position: Int) {
+        if (intoType != 1){
+            setSetting(bean)
+            return
+        }
+        mPresenter?.openNum(bean.videoId.toString()){
+            // After a swipe the dialog would cover another video than the one it changes, so a
+            // late answer is ignored.
+            if (currentIndex == position){
+                open = it
+                open?.type = bean.type
+                setSetting(bean)
+            }
+        }
+    }
+
+    /**
+     * Every option acts on bean, the video the dialog was opened for, and never looks at
+     * currentIndex again, since the page may change before a request is answered. Without
+     * arguments the dialog opens for the selected page.
+     */
+    fun setSetting(bean: VideoBean = list1[currentIndex], openBean: VideoBean? = open){
+        // The whole settings dialog is skipped when the video's isTop is null; the dialog's
         // result code picks the action below.
-        list1[currentIndex].isTop?.let { top ->
-            AppDialogViews.videoSetting(this@VideoDetailActivity, open,intoType, top) {
+        bean.isTop?.let { top ->
+            AppDialogViews.videoSetting(this@VideoDetailActivity, openBean,intoType, top) {
                 when(it){
                     0 -> AppDialogViews.openUseUp(this@VideoDetailActivity){ toActivity(MyMemberActivity::class.java, null) }
-                    1 -> {
-                        // Uses the same URL fallback as playback; the local path always ends in
-                        // .mp4 (case ignored), e.g. "x/y" becomes "x/y.mp4" and "x/y.MP4" is kept.
-                        val url = (if (list1[currentIndex].videoUrl.isNullOrEmpty()) list1[currentIndex].videoUrls else list1[currentIndex].videoUrl).toString()
-                        val path = if (VEEditUtils.videoPath(url).endsWith(".mp4",true)){
-                            VEEditUtils.videoPath(url)
-                        }else{
-                            VEEditUtils.videoPath(url) + ".mp4"
-                        }
-                        // Read before the download starts, so a page change while it runs does not
-                        // change which video videoOpen reports.
-                        val downloadId = list1[currentIndex].videoId.toString()
-                        DownloadUtils.download(this@VideoDetailActivity,url,path){
-                            // The album save runs on the UI thread, while videoOpen runs on
-                            // whatever thread the download callback uses.
-                            if (isRequest)return@download
-                            runOnUiThread {
-                                FileUtils.saveFileToAlbum(this@VideoDetailActivity,0,path)
-                            }
-                            mPresenter?.videoOpen(downloadId)
-                        }
-                    }
-                    2 -> open?.isShow?.let { show ->
-                        AppDialogViews.videoPower(this@VideoDetailActivity,show){
-                            mPresenter?.videoPower(list1[currentIndex].videoId.toString()){
-                                list1[currentIndex].isShow = it
-                            }
-                        }
-                    }
-                    3 -> open?.isAddVideoOpen?.let { addVideoOpen ->
-                        AppDialogViews.videoAdd(this@VideoDetailActivity,addVideoOpen){
-                            mPresenter?.videoAddSetting(list1[currentIndex].videoId.toString(),it){
-                                list1[currentIndex].isAddVideoOpen = it
-                            }
-                        }
-                    }
-                    4 -> mPresenter?.videoTop(list1[currentIndex].videoId.toString()){
-                        // Toggles between 0 and 1; any value other than 0 becomes 0, e.g. 1 gives
-                        // 0 and 2 also gives 0.
-                        list1[currentIndex].isTop = if (list1[currentIndex].isTop == 0) 1 else 0
-                    }
-                    5 -> DialogViews.showDialogHint(this@VideoDetailActivity,"是否删除该作品","作品删除之后不可恢复，请谨慎操作","取消","删除"){
-                        // Deletion is sent only when the hint dialog returns 1; on success the
-                        // activity sets result 6666 and finishes.
-                        if (it == 1){
-                            mPresenter?.videoDel(list1[currentIndex].videoId.toString()){
-                                setResult(6666)
-                                finish()
-                            }
-                        }
-                    }
+                    1 -> downloadVideo(bean)
+                    2 -> changePower(bean,openBean)
+                    3 -> changeAddSetting(bean,openBean)
+                    4 -> changeTop(bean)
+                    5 -> deleteVideo(bean)
+                }
+            }
+        }
+    }
+
+    private fun downloadVideo(bean: VideoBean) {
+        // Uses the same URL fallback as playback; the local path always ends in .mp4 (case
+        // ignored), e.g. "x/y" becomes "x/y.mp4" and "x/y.MP4" is kept.
+        val url = (if (bean.videoUrl.isNullOrEmpty()) bean.videoUrls else bean.videoUrl).toString()
+        val path = if (VEEditUtils.videoPath(url).endsWith(".mp4",true)){
+            VEEditUtils.videoPath(url)
+        }else{
+            VEEditUtils.videoPath(url) + ".mp4"
+        }
+        DownloadUtils.download(this@VideoDetailActivity,url,path){
+            // The album save runs on the UI thread, while videoOpen runs on whatever thread the
+            // download callback uses.
+            if (isRequest)return@download
+            runOnUiThread {
+                FileUtils.saveFileToAlbum(this@VideoDetailActivity,0,path)
+            }
+            mPresenter?.videoOpen(bean.videoId.toString())
+        }
+    }
+
+    private fun changePower(bean: VideoBean, openBean: VideoBean?) {
+        openBean?.isShow?.let { show ->
+            AppDialogViews.videoPower(this@VideoDetailActivity,show){
+                mPresenter?.videoPower(bean.videoId.toString()){
+                    bean.isShow = it
+                }
+            }
+        }
+    }
+
+    private fun changeAddSetting(bean: VideoBean, openBean: VideoBean?) {
+        openBean?.isAddVideoOpen?.let { addVideoOpen ->
+            AppDialogViews.videoAdd(this@VideoDetailActivity,addVideoOpen){
+                mPresenter?.videoAddSetting(bean.videoId.toString(),it){
+                    bean.isAddVideoOpen = it
+                }
+            }
+        }
+    }
+
+    private fun changeTop(bean: VideoBean) {
+        mPresenter?.videoTop(bean.videoId.toString()){
+            // Toggles between 0 and 1; any value other than 0 becomes 0, e.g. 1 gives 0 and 2
+            // also gives 0.
+            bean.isTop = if (bean.isTop == 0) 1 else 0
+        }
+    }
+
+    private fun deleteVideo(bean: VideoBean) {
+        DialogViews.showDialogHint(this@VideoDetailActivity,"是否删除该作品","作品删除之后不可恢复，请谨慎操作","取消","删除"){
+            // Deletion is sent only when the hint dialog returns 1; on success the activity sets
+            // result 6666 and finishes.
+            if (it == 1){
+                mPresenter?.videoDel(bean.videoId.toString()){
+                    setResult(6666)
+                    finish()
                 }
             }
         }
